The quick job search submit button sends whatever text is in the minimum salary field once it is non-empty. It drops the last three characters whenever "元/月" appears anywhere in that text. So "3000元/月以上" goes out as "3000元/", a lone "元/月" goes out as an empty salary, and non-numeric text goes out as typed. The open request should only be posted with a clean, positive whole-number salary. Anything else should stop with a toast asking for a correct minimum salary. Well-formed values such as "3000元/月" must still be sent as "3000".

When the lazy-mode flag is off, the click handler runs four emptiness checks in a fixed order. Each check reads a display field through a static accessor on the activity and then calls getText().toString().trim(). After that it fills a LinkedHashMap and posts it to the OpenLazyMode endpoint. The salary field is read once for its emptiness check and then two more times when min_salary is built. That code tests contains("元/月") and, if the text matches, cuts off the final three characters. Otherwise it sends the trimmed text unchanged.

Cutting three characters is only correct when the suffix sits at the very end. The comment above it says SalaryConfirmListener writes the number followed by "元/月", so "3000元/月" becomes "3000" as intended. Because the test is contains and not endsWith, other text gets mangled. "3000元/月以上" is nine characters, so it loses "月以上" and goes out as "3000元/". If the field holds only "元/月", it passes the emptiness check, contains the suffix, and is cut to an empty min_salary. "3000 元/月" keeps a trailing space and is sent as "3000 ". Any text without the suffix, such as a word the user typed, is sent verbatim. The server probably expects a number here, and none of these cases is stopped on the client.

I want one rule for the salary. Trim the text. Strip "元/月" only when the text ends with it, then trim again. What remains must be a positive whole number. If it is not, show a toast and return before any request goes out, the same way the four emptiness checks return. The new message is "请输入正确的最低薪水". It fits beside the existing "请选择…" messages but says the value is wrong rather than missing.

I put the parsing in a small static helper, parseMinSalary. It returns the normalised string, or null when the text is unacceptable. A helper keeps onClick short, and a test can call it directly without building an activity. The suffix becomes a named constant, so the strip length is the suffix's own length and not a literal 3 that happens to match. Digits are checked with a precompiled java.util.regex.Pattern of one to nine ASCII digits. I add that import. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. That is the right result, because Integer.parseInt is the next step. Nine digits always fit in an int, so the parse cannot overflow. The helper then rejects zero and sends String.valueOf of the parsed number, so "03000" is sent as "3000".

I considered keeping contains and switching the substring to an indexOf. That would still accept "3000元/月以上" as "3000" and quietly drop "以上", which changes the meaning of what the user chose. Rejecting the value is more honest. I also considered validating in the activity or in whatever writes the salary text. But this listener decides what goes into the request, and the field can probably hold text from more than one path. Checking here covers every path at the point the value is used.

As part of the same change, the validation block reads each of the four fields into a local string once. It then runs the emptiness checks as a loop over parallel arrays of values and hint texts. The order, the messages and the stop-at-first-empty behaviour stay exactly as they are, so only one toast appears per click. The point is that the salary string I parse is the same one I checked for emptiness, with no repeated getText calls in between. All four fields are now read before the first check rather than lazily. Reading a field's text has no side effects, so nothing observable changes. The comment about one toast per click stays, reworded to say that each field is read once.

With min_salary computed up front, the whole if/else that built it becomes a single put of the validated value. Its two comments go with it: one describing the three-character cut and one saying unsuffixed text is sent as typed. Both would be false now. The file's header comment also says the click checks four fields and then builds parameters. I extend it to say the minimum salary must be a positive whole number, so the header still describes the flow.

Everything else stays as it is. The is_sloth branch still posts the activity's shared map to closeLazyMode with the address handler and returns before any validation. The city_id, district_id, position_id, index_id and work_type puts and their order are unchanged. The request still goes to OpenLazyMode with the expect handler and BaseBean.class. The activity constructs the listener with itself and sets it on its lazy-mode layout, and that constructor is untouched. The request parameter names stay the same, so nothing on the server side has to move.

Some edge cases. Validation order is preserved, so an empty salary field still shows "请选择最低薪水" and not the new message. A field of only spaces trims to empty and gets that same old toast. A field of just "元/月" is non-empty, strips to "", fails the pattern, and shows the new toast. Before, it posted an empty salary. Decimals like "3000.5", negative numbers and values longer than nine digits are all rejected. Monthly salaries are whole numbers well under that bound, so I am comfortable with that.

Two examples show the difference. With "3000元/月", the present code sends min_salary "3000". The new code also sends "3000": the text ends with the suffix, the rest is "3000", it matches, and it parses to 3000. With "3000元/月以上", the present code posts min_salary "3000元/". The new code sees no trailing suffix, fails the digit pattern on the whole string, shows "请输入正确的最低薪水", and posts nothing.

A test of parseMinSalary should cover these inputs. "3000元/月" gives "3000". "3000" gives "3000". "3000 元/月" gives "3000". "03000" gives "3000". "元/月", "0", "3000元/月以上", "3000.5", "面议" and null each give null. A ten-digit string also gives null. At the listener level, a test should show that an empty expect field still produces only "请选择工作性质" even when the salary is malformed. It should also show that a malformed salary with the other three fields filled produces the new toast and no post.

@@ -1,8 +1,8 @@
 /*
  * Submit button for the quick job search form. If the "is_sloth" preference is set, the click
  * sends a request to close that mode. Otherwise it checks four display fields in a fixed order,
- * builds the request parameters, and posts an open request whose response goes to the activity's
- * expect handler.
+ * checks that the minimum salary reduces to a positive whole number, builds the request
+ * parameters, and posts an open request whose response goes to the activity's expect handler.
  */
 package unnamed;
 
@@ -16,12 +16,23 @@
 import dy.util.SharedPreferenceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 提交数据
  */
 public final class LazyModeSubmitListener implements View.OnClickListener {
     final OneKeyJobSearchActivity activity;
+
+    /**
+     * SalaryConfirmListener 写入薪水时附加的单位
+     */
+    private static final String SALARY_SUFFIX = "元/月";
+
+    /**
+     * 最低薪水只接受 1 到 9 位数字
+     */
+    private static final Pattern SALARY_PATTERN = Pattern.compile("\\d{1,9}");
 
     public LazyModeSubmitListener(OneKeyJobSearchActivity activity) {
         this.activity = activity;
@@ -40,22 +51,25 @@
                     BaseBean.class);
             return;
         }
-        // The checks run in order and stop at the first empty field, so only one toast shows per
-        // click. For example, if both work nature and location are empty, only "请选择工作性质" appears.
-        if (TextUtils.isEmpty(OneKeyJobSearchActivity.getExpectText(activity).getText().toString().trim())) {
-            MentionUtil.showToast(activity, "请选择工作性质");
-            return;
+        // Each field is read once. The checks run in order and stop at the first empty field, so only
+        // one toast shows per click. For example, if both work nature and location are empty, only
+        // "请选择工作性质" appears.
+        String expectText = OneKeyJobSearchActivity.getExpectText(activity).getText().toString().trim();
+        String cityAreaText = OneKeyJobSearchActivity.getCityAreaText(activity).getText().toString().trim();
+        String positionText = OneKeyJobSearchActivity.getPositionText(activity).getText().toString().trim();
+        String salaryText = OneKeyJobSearchActivity.getSalaryHintText(activity).getText().toString().trim();
+        String[] values = {expectText, cityAreaText, positionText, salaryText};
+        String[] hints = {"请选择工作性质", "请选择工作地点", "请选择求职行业", "请选择最低薪水"};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                MentionUtil.showToast(activity, hints[i]);
+                return;
+            }
         }
-        if (TextUtils.isEmpty(OneKeyJobSearchActivity.getCityAreaText(activity).getText().toString().trim())) {
-            MentionUtil.showToast(activity, "请选择工作地点");
-            return;
-        }
-        if (TextUtils.isEmpty(OneKeyJobSearchActivity.getPositionText(activity).getText().toString().trim())) {
-            MentionUtil.showToast(activity, "请选择求职行业");
-            return;
-        }
-        if (TextUtils.isEmpty(OneKeyJobSearchActivity.getSalaryHintText(activity).getText().toString().trim())) {
-            MentionUtil.showToast(activity, "请选择最低薪水");
+        // The salary must reduce to a positive whole number before anything is sent.
+        String minSalary = parseMinSalary(salaryText);
+        if (minSalary == null) {
+            MentionUtil.showToast(activity, "请输入正确的最低薪水");
             return;
         }
         // 通过验证后，开始添加数据
@@ -93,15 +107,7 @@
         /**
          * 最低薪水
          */
-        if (OneKeyJobSearchActivity.getSalaryHintText(activity).getText().toString().trim().contains("元/月")) {
-            // SalaryConfirmListener writes the salary text as the number plus "元/月". Dropping the
-            // last three characters removes that suffix, so "3000元/月" is sent as "3000".
-            String salary = OneKeyJobSearchActivity.getSalaryHintText(activity).getText().toString().trim();
-            map.put("min_salary", salary.substring(0, salary.length() - 3));
-        } else {
-            // Text without the suffix is sent as typed, after trimming.
-            map.put("min_salary", OneKeyJobSearchActivity.getSalaryHintText(activity).getText().toString().trim());
-        }
+        map.put("min_salary", minSalary);
         // 请求接口
         CommonController.getInstance().post("http://api.jobapp.example/FastRecruit/OpenLazyMode",
                 map,
@@ -109,4 +115,26 @@
                 OneKeyJobSearchActivity.getExpectHandler(activity),
                 BaseBean.class);
     }
+
+    /**
+     * 解析最低薪水：去掉末尾的“元/月”后必须是正整数，否则返回 null。
+     * 例如 "3000元/月" 返回 "3000"，"3000元/月以上" 返回 null。
+     */
+    static String parseMinSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(SALARY_SUFFIX)) {
+            value = value.substring(0, value.length() - SALARY_SUFFIX.length()).trim();
+        }
+        if (!SALARY_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        int salary = Integer.parseInt(value);
+        if (salary <= 0) {
+            return null;
+        }
+        return String.valueOf(salary);
+    }
 }
